The followed-user ids are cached only when the full list is fetched from the server. After the user follows or unfollows someone, the cached attentionIds entry keeps the old list until the next full reload, so any screen that reads it shows the wrong follow state. The use case should let a caller record a single follow or unfollow so the cached list stays correct without another network round trip. If no list has been loaded yet, it must not overwrite the cache with partial data, and the caller should be able to tell that nothing changed.

Today `getAllAttentionUserIds` is the only path that writes the attentionIds entry. Its `doOnNext` wraps the emitted list in an `AttentionUserList` and puts it into `dataRepository.getCache()`. Nothing in the use case can change that entry afterwards. The followed set changes whenever the user follows or unfollows someone, so the cached wrapper goes stale right after such an action. One presenter already chains `getAllAttentionUserIds(uid)` with a retry. Refetching the whole list after every follow tap would be wasteful and slow.

I will add two public operations, `addAttentionUserId` and `removeAttentionUserId`. Each updates the list and rewrites the cache entry under the same key and with the same wrapper type, so readers of attentionIds see no change in format. To do that without reading the cache back, the use case keeps its own copy of the last loaded list in a field, `cachedAttentionUserIds`. The fetch and the two updates all go through one private helper, `cacheAttentionUserIds`. It stores a fresh copy in the field, wraps a second copy, and puts that under "attentionIds". With a single helper, the key and the wrapping live in one place.

I copy the list rather than keep the emitted one for two reasons. The first is mutability. The old code cached the same list instance the subscriber received, so a subscriber that changed its list silently changed the cache. The comment above `getAllAttentionUserIds` already says the emitted list reaches the subscriber unchanged, and that stays true. Only the cached side now holds a copy. The second reason is that the wrapper put into the cache gets its own copy too, so a later add or remove does not mutate a wrapper that a reader may still hold.

The main edge case is calling an update before anything has been loaded. Starting from an empty list would replace a possibly valid cached list with a single id, which is worse than leaving it stale. So both methods return false and touch nothing while the field is null, and return true once they have rewritten the entry. A null emission is still cached as a wrapper holding null, as today, and it leaves the field null, so later updates are refused. Adding an id that is already present does not duplicate it. Removing has a trap: `List<Integer>.remove(int)` removes by index. I call `remove(Integer.valueOf(...))` and leave a comment saying why.

Threads matter here. A comment in `getAppLiveConfig` notes that its cache write runs on whatever thread the source emits on, while follow actions probably come from the main thread. So the helper and both update methods are `synchronized` on the use case. The field is also per instance. Whether presenters share one `ConfigUseCase` still has to be checked, since the constructor is injected and no scope appears on the class. If each presenter gets its own instance, an update is accepted only by an instance that has done the fetch itself. The false return makes that case visible instead of corrupting the cache. The file header currently says the cache is written only by the subscribed Observable, so I correct it to mention the follow and unfollow updates.

Here is an example. After a fetch emits [3, 5], the cache holds a wrapper with [3, 5] under both the old and new code. Today, after the user follows 7, it still holds [3, 5]. With the change, `addAttentionUserId(7)` returns true and the cache holds [3, 5, 7]. Then `removeAttentionUserId(5)` gives [3, 7]. A naive `remove(5)` would have thrown, because index 5 is out of range for a list of three. On a fresh instance with no fetch, `addAttentionUserId(7)` returns false and the cache is untouched.

Tests should pin down these cases. Duplicates are not added. Removal is by value, including an id equal to a valid index. The cached wrapper's list is not the emitted instance. Updates before a load return false and do not call `put`.

@@ -2,9 +2,10 @@
  * Loads configuration data from ConfigRepository and saves each result in the repository's cache
  * as a side effect, while still passing the value on to the subscriber. The app live config is
  * stored under Constant.KEY_APP_CONFIG, and the followed-user id list is wrapped in an
- * AttentionUserList and stored under the key attentionIds. Because doOnNext is used, the cache is
- * written only when the Observable is subscribed and emits, once for each emitted item, before the
- * value reaches downstream operators.
+ * AttentionUserList and stored under the key attentionIds. Because doOnNext is used, the fetched
+ * values are cached only when the Observable is subscribed and emits, once for each emitted item,
+ * before the value reaches downstream operators. After a follow or unfollow, the attentionIds entry
+ * can be updated in place from the last list this instance loaded, without refetching.
  */
 package com.peltevan.basedomain.usecase;
 
@@ -16,6 +17,7 @@
 import com.peltevan.basedomain.repository.ConfigRepository;
 import com.peltevan.basedomain.usecase.base.BaseUseCase;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -24,6 +26,9 @@
 import rx.functions.Action1;
 
 public class ConfigUseCase extends BaseUseCase<ConfigRepository> {
+
+    // Copy of the last followed-user list this instance loaded; null until a fetch emits.
+    private List<Integer> cachedAttentionUserIds;
 
     @Inject
     public ConfigUseCase(ConfigRepository dataRepository) {
@@ -52,13 +57,47 @@
                     @Override
                     public void call(List<Integer> attentionUserIds) {
                         Log.v("MT","----getAllAttentionUserIds is "+attentionUserIds);
-                        // The raw list is wrapped in an AttentionUserList before caching, so code
+                        // A copy of the list is wrapped in an AttentionUserList before caching, so code
                         // reading the key attentionIds gets that wrapper type rather than a List.
-                        AttentionUserList attentionUserList = new AttentionUserList();
-                        attentionUserList.setAttentionUserIdList(attentionUserIds);
-                        dataRepository.getCache().put("attentionIds",attentionUserList);
+                        cacheAttentionUserIds(attentionUserIds);
                     }
                 });
     }
 
+    /**
+     * Records a follow in the cached attentionIds entry without refetching. Returns false and
+     * leaves the cache alone when this instance has not loaded the list yet.
+     */
+    public synchronized boolean addAttentionUserId(int attentionUserId){
+        if (cachedAttentionUserIds == null) {
+            return false;
+        }
+        if (!cachedAttentionUserIds.contains(attentionUserId)) {
+            cachedAttentionUserIds.add(attentionUserId);
+        }
+        cacheAttentionUserIds(cachedAttentionUserIds);
+        return true;
+    }
+
+    /**
+     * Records an unfollow in the cached attentionIds entry without refetching. Returns false and
+     * leaves the cache alone when this instance has not loaded the list yet.
+     */
+    public synchronized boolean removeAttentionUserId(int attentionUserId){
+        if (cachedAttentionUserIds == null) {
+            return false;
+        }
+        // Integer.valueOf so the id is removed by value, not used as an index.
+        cachedAttentionUserIds.remove(Integer.valueOf(attentionUserId));
+        cacheAttentionUserIds(cachedAttentionUserIds);
+        return true;
+    }
+
+    private synchronized void cacheAttentionUserIds(List<Integer> attentionUserIds){
+        cachedAttentionUserIds = attentionUserIds == null ? null : new ArrayList<Integer>(attentionUserIds);
+        AttentionUserList attentionUserList = new AttentionUserList();
+        attentionUserList.setAttentionUserIdList(cachedAttentionUserIds == null ? null : new ArrayList<Integer>(cachedAttentionUserIds));
+        dataRepository.getCache().put("attentionIds",attentionUserList);
+    }
+
 }
